The payment helper spells out the same chain to show a toast at every outcome, the wording for a failed payment is typed separately for Alipay and for WeChat, and the WeChat method mixes launching the app with copying the server's fields into the request. That makes the launch steps hard to follow and lets the two failure texts drift apart. Tidy this so each of these things is expressed once and the WeChat flow reads as a short sequence. Messages, their order, listener calls, the request contents and the public methods must all stay exactly as they are.

The outcome handling and the WeChat launch both talk to the user through `TXToastUtil.getInstatnce().showMessage(...)`. That chain is written out for a paid Alipay order, for a cancelled or failed one, for a missing WeChat installation and for a request that `sendReq` refuses. The accessor has an awkward spelling, so every copy is one more thing to read past before reaching the text that matters. If the way of showing messages ever changes, each of those lines has to be found and changed too.

The text "支付失败" has a smaller version of the same problem. It is the fallback in `onAliPayResult` and also the message when WeChat does not accept the request. Both mean the same thing to the user, yet nothing ties them together, so a wording change could easily reach only one of them. I give that text a single constant beside the status codes. The other three texts each occur once and read best where they are used, so they stay as literals.

`WxPay` has a different kind of clutter. Its real steps are few: create the API object, stop if WeChat is not installed, register the app, send the request, and report a refusal. Between registering and sending sits a block that copies fields from the pay info into a `PayReq`. I move that into a private `buildWxPayReq`, so the launch sequence fits in one glance and the field mapping can be checked against the server's data by itself. The app id is also fetched repeatedly from the bean, so I hold it in a local for the creation and registration calls.

I considered merging the two listener branches in `onAliPayResult` as well, since each has its own null check. Doing so needs a flag and a second if/else after the message, which comes out longer than what is there and makes the paid path harder to see. The present shape, with an early return for a paid order, is clear enough. Only the message calls change there, and the comparisons that decide the outcome stay untouched.

Taking concrete values, a status of "6001" shows "支付已取消" today and then calls `onFail` if a listener is set; afterwards it does the same through `showMessage`. A status of "4000" matches neither constant, so it shows "支付失败" now, and still does, only read from `PAY_FAILED`. A null status takes the same path, because `TextUtils.equals` accepts null and reports it unequal to both codes.

On the WeChat side, suppose the pay info carries app id "wx1" and prepay id "p1". Today the API object is created and registered with "wx1", and the request gets "wx1" and "p1" alongside the other fields, with `packageValue` fixed at "Sign=WXPay". Under the new lines the same values reach the same places. The request is still filled after `registerApp` and before `sendReq`, because it is built as the argument of that call. If WeChat is missing, the method still returns before any request exists.

The public surface matters because the recharge screens call `WxPay` with the bean's pay info, and one of them also registers itself as the Alipay listener. Neither has to change: the method names and parameters are the same, and the new helpers are private. No new import is needed either, since `PayReq` and the toast helper are already used here. A null pay info still fails at the first `getAppid` call, just after the context is fetched, so even that case keeps its timing.

A test worth having would pin the behaviour rather than the helpers. For Alipay it should check the message and listener call for "9000", "6001" and some other status, with the message coming first. For WeChat it should capture the request handed to `sendReq` and compare all seven fields with the pay info and the fixed package value, then check that a refused request shows "支付失败". The field comparison is the most valuable part, because a slip while moving those assignments would compile without complaint and probably surface only when WeChat rejects the payment.

@@ -23,6 +23,9 @@
     /** Alipay's resultStatus for a paid order and for one the user backed out of. */
     private static final String ALIPAY_PAID = "9000";
     private static final String ALIPAY_CANCELLED = "6001";
+
+    /** Shown when either Alipay or WeChat Pay does not go through. */
+    private static final String PAY_FAILED = "支付失败";
 
     private static PayHelper instance;
 
@@ -65,13 +68,13 @@
 
     private void onAliPayResult(String status) {
         if (TextUtils.equals(status, ALIPAY_PAID)) {
-            TXToastUtil.getInstatnce().showMessage("支付成功");
+            showMessage("支付成功");
             if (listener != null) {
                 listener.onSuccess();
             }
             return;
         }
-        TXToastUtil.getInstatnce().showMessage(TextUtils.equals(status, ALIPAY_CANCELLED) ? "支付已取消" : "支付失败");
+        showMessage(TextUtils.equals(status, ALIPAY_CANCELLED) ? "支付已取消" : PAY_FAILED);
         if (listener != null) {
             listener.onFail();
         }
@@ -80,12 +83,20 @@
     /** Opens WeChat with the pay request made from the server's pay_info; WeChat answers the app's pay entry screen. */
     public void WxPay(WxPayBean.PayInfoBean payInfo) {
         Context context = CIERApplication.getContext();
-        IWXAPI api = WXAPIFactory.createWXAPI(context, payInfo.getAppid());
+        String appId = payInfo.getAppid();
+        IWXAPI api = WXAPIFactory.createWXAPI(context, appId);
         if (!api.isWXAppInstalled()) {
-            TXToastUtil.getInstatnce().showMessage("请先安装微信");
+            showMessage("请先安装微信");
             return;
         }
-        api.registerApp(payInfo.getAppid());
+        api.registerApp(appId);
+        if (!api.sendReq(buildWxPayReq(payInfo))) {
+            showMessage(PAY_FAILED);
+        }
+    }
+
+    /** Copies the server's pay_info into the request WeChat expects. */
+    private PayReq buildWxPayReq(WxPayBean.PayInfoBean payInfo) {
         PayReq req = new PayReq();
         req.appId = payInfo.getAppid();
         req.partnerId = payInfo.getPartnerid();
@@ -94,8 +105,10 @@
         req.timeStamp = payInfo.getTimestamp();
         req.packageValue = "Sign=WXPay";
         req.sign = payInfo.getSign();
-        if (!api.sendReq(req)) {
-            TXToastUtil.getInstatnce().showMessage("支付失败");
-        }
+        return req;
+    }
+
+    private void showMessage(String message) {
+        TXToastUtil.getInstatnce().showMessage(message);
     }
 }
